The plant index on the signed-in user accepts any int and is never checked against the plant list. A negative value, or one past the end, is stored and handed back unchanged. A reload that brings a shorter list also leaves the old position pointing past the end. Every page that picks a plant by position then has to repeat the range check itself, or it fails with an index error.

The user model should only ever report a usable position, falling back to the first plant when the stored one does not fit. Pages also need a safe way to ask for the chosen plant, which returns nothing when the user has no plants.

Today `plantIndex` is a bare int with a plain getter and setter. The comments on those two methods say so directly. The getter is "Not checked against the list here", and the setter stores "Any int" as given, with the range check left to whichever page shows the plant. `setPlantBean` swaps the whole list in and does nothing else. So the model's two pieces of state can disagree with each other at any moment.

The cause is that the index and the list belong together but are set independently. I know of a call in MainActivity that reads `plants.isEmpty() ? null : plants.get(user.getPlantIndex())`. That guards against an empty list but not against a stale or negative index. The comment says `showPlant` resets an index that is beyond the end, for example 3 with two plants. It says nothing about negative values, and it protects only that one path.

I want the model itself to keep the index consistent. A single private helper, `isPlantIndexInRange`, holds the rule. An index is in range when it is not negative and, if the list has loaded, is below its size. When `plantBean` is still null, any non-negative index counts as in range. The list has not arrived yet, so I have nothing to check against, and I should not throw away a choice made before loading.

The helper is used in three places. `setPlantIndex` stores the given value when it is in range and 0 otherwise. `setPlantBean` resets the stored index to 0 when the newly assigned list no longer covers it. `getPlantIndex` answers 0 whenever the stored value is out of range. The check in the getter is still needed. `getPlantBean` deliberately returns the live list, so a caller can remove entries after the index was set and the model never hears about it.

I fall back to 0 rather than throwing `IllegalArgumentException` from `setPlantIndex` because the rest of the program already treats 0 as the natural fallback. The comment about `showPlant` shows that. Throwing would add a new failure to a setter that callers currently treat as infallible. Clamping to the last plant instead of the first is another option. But "the first plant" is easier to reason about, and it matches what `showPlant` already does.

I also add a public accessor that returns the plant at the current index, or null when the list is null or empty. That gives pages one place to ask "which plant am I showing" without repeating the empty-list and range tests. It returns null in the same two cases where MainActivity currently produces null or would have to bail out. Because it goes through `getPlantIndex`, it can never call `get` with a bad position.

Take two plants loaded and `setPlantIndex(3)`. Today the field holds 3 and `getPlantIndex()` returns 3. A direct `plants.get(3)` throws unless `showPlant` has reset the index first. With the new rule, 3 is not below 2, so 0 is stored, and `getPlantIndex()` returns 0.

Now take three plants with index 2, then a reload, say after an AddPlantEvent went wrong or a plant was removed on the server, that brings back a single plant. Today index 2 survives and `plants.get(2)` on a one-element list fails. With the change, `setPlantBean` sees that 2 is not below 1 and resets the index to 0. The chosen-plant accessor then returns the only plant.

There are a few edge cases. `setPlantIndex(-1)` before the list loads used to store -1. Now it stores 0, because the helper rejects negatives regardless of the list. With an empty list, every index is out of range, so the index reads as 0 and the accessor returns null. The index is still a number, which is what callers expect, and MainActivity's `isEmpty()` check keeps its current meaning. `setPlantBean(null)` leaves a non-negative index alone, since there is nothing to compare with.

Callers see only two differences. `getPlantIndex` can return 0 where it used to return an out-of-range value. `setPlantIndex` no longer preserves an invalid value. Both follow from what the task asks for. Every in-range value behaves exactly as before. `getPlantBean` still returns the same list object, and I keep its behaviour. I only extend its comment to say what happens to the index if a caller shortens the list. `showPlant`'s own reset becomes redundant but stays harmless, and removing it is not part of this class's job.

Several comments become false and must be rewritten. The field comment gains the range it now keeps. The `getPlantIndex` comment no longer says the value is unchecked, and its example of 3 with two plants turns into the guarantee that such a value reads as 0. The `setPlantIndex` comment no longer claims any int is stored as given. The `setPlantBean` comment gains a sentence about the reset, and the `getPlantBean` comment mentions the re-check.

A test should pin down several cases. With two plants, setting 3 reads back 0, and setting 1 reads back 1. Setting -1, with or without a list, reads back 0. Setting 5 before any list loads keeps 5, and assigning a two-plant list afterwards turns it into 0. Removing plants through the list from `getPlantBean` makes `getPlantIndex` report 0. Finally, the chosen-plant accessor returns null for a null list and for an empty list, and returns the right element otherwise.

@@ -47,7 +47,10 @@
      * Null until the plant list has loaded; MainActivity checks for null before it shows a plant.
      */
     private List<PlantBean> plantBean;
-    // the plant that the pages show, in plantBean
+    /**
+     * The plant that the pages show, as a position in plantBean. Never negative; once the list
+     * has loaded it is also kept below the list's size, and 0 stands for the first plant.
+     */
     private int plantIndex;
 
     public String getEmail() {
@@ -202,7 +205,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller's changes to it change this user's list.
+     * Returns the stored list itself, so a caller's changes to it change this user's list. If such
+     * a change shortens the list to plantIndex or fewer plants, getPlantIndex answers 0 from then on.
      */
     public List<PlantBean> getPlantBean() {
         return plantBean;
@@ -210,24 +214,53 @@
 
     /**
      * MainActivity replaces the whole list each time the plant list reloads, for example after an
-     * AddPlantEvent.
+     * AddPlantEvent. When the new list no longer reaches plantIndex, plantIndex goes back to 0,
+     * the first plant, so it never points past the end of the list just loaded.
      */
     public void setPlantBean(List<PlantBean> plantBean) {
         this.plantBean = plantBean;
-    }
-
-    /**
-     * Not checked against the list here; showPlant resets it to 0 when it is beyond the end, for
-     * example 3 with two plants.
+        if (!isPlantIndexInRange(plantIndex)) {
+            this.plantIndex = 0;
+        }
+    }
+
+    /**
+     * Checked against the list here: a stored index beyond the end, for example 3 with two
+     * plants, reads as 0, and so does any index when the list is empty. Before the list has
+     * loaded the stored index is returned as it is.
      */
     public int getPlantIndex() {
+        if (!isPlantIndexInRange(plantIndex)) {
+            return 0;
+        }
         return plantIndex;
     }
 
     /**
-     * Any int is stored as given; the range check happens only when a page shows the plant.
+     * A negative index, or one at or beyond the end of a loaded plant list, is stored as 0, the
+     * first plant. Before the list has loaded any index from 0 up is kept as given and is checked
+     * again when setPlantBean brings the list.
      */
     public void setPlantIndex(int plantIndex) {
-        this.plantIndex = plantIndex;
+        this.plantIndex = isPlantIndexInRange(plantIndex) ? plantIndex : 0;
+    }
+
+    /**
+     * The plant that the pages show, or null when the plant list has not loaded yet or holds no
+     * plant.
+     */
+    public PlantBean getSelectedPlant() {
+        if (plantBean == null || plantBean.isEmpty()) {
+            return null;
+        }
+        return plantBean.get(getPlantIndex());
+    }
+
+    // true when index can name a plant: not negative and, once the list has loaded, below its size
+    private boolean isPlantIndexInRange(int index) {
+        if (index < 0) {
+            return false;
+        }
+        return plantBean == null || index < plantBean.size();
     }
 }
